The PIN dialog can only be confirmed by tapping its OK button. Someone typing a PIN on the on-screen keyboard fills the last field and then has to reach past the keyboard to the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in that field does nothing useful. When only the confirm field is shown, it also does not take focus when the dialog opens. Done or Enter in the last field should submit exactly as OK does: same checks, same toasts, same outcome. The visible field should get focus when the dialog opens.

Today the dialog wires up only two click listeners, one for cancel and one for OK, plus a TextWatcher on password_text. The watcher clears focus and moves it to confirm_password once the first field holds four characters. Everything that decides what the dialog does lives inside the ok_click_button case of onClick. That covers the empty and length checks, the comparison of the two fields for type 1, the parse and compare against getMyPasswordValue for type 2, and the calls to the listener, MainActivity.onResume and cancel. The keyboard has no path into that logic. Pressing Done on confirm_password falls back to whatever the platform does by default, which at best hides the keyboard. The user still has to find and tap OK.

The second gap is focus when the type is not 1. The constructor hides first_input_parent_layout, so confirm_password is the only input left. Nothing asks it to take focus, so the user first has to tap into it before typing the current PIN. For type 1 the watcher already carries focus from the first field to the second, so the keyboard flow there is fine up to the last step.

The core of the fix is that the OK logic must be reachable from more than one trigger without being written twice. I move the body of the ok_click_button case into a private method, submitPin, and leave the case as a single call followed by break. The method keeps the same branches in the same order, with the same toasts, the same setter calls and the same listener, onResume and cancel sequence. Only the indentation drops by one level because it no longer sits inside a switch. A type that is neither 1 nor 2 still does nothing on OK, just as the old case fell through to break.

One alternative the code suggests is to have the editor action call okbutton_dialog.performClick(), or to call onClick with the OK button as the view. That would be shorter, but it routes keyboard input through a fake click and ties the keyboard path to the button's identity in the switch. A named method states the intent directly. Both the button and the keyboard call it, and neither depends on the other.

For the keyboard itself I set confirm_password's IME options to IME_ACTION_DONE. This makes soft keyboards show a Done key for that field. I attach a TextView.OnEditorActionListener that reacts to that action. This should take effect because the field is probably single-line, as PIN fields declared with a number or password input type are. If the layout ever made it multi-line, the IME option would be ignored, but the Enter handling described next would still apply.

Hardware keyboards, and some soft keyboards, do not report IME_ACTION_DONE when Enter is pressed. They call onEditorAction with an actionId of IME_NULL and a KeyEvent carrying KEYCODE_ENTER. I therefore also accept a non-null event whose key code is KEYCODE_ENTER. I put that test in a small static helper, isEnterKey, so the condition reads clearly.

Enter needs one more guard. onEditorAction is delivered for both the key-down and the key-up of the same press. If I submitted on both, a single Enter on a correct type 1 entry would call passwordprotectionoklistner twice and run MainActivity.onResume twice before cancel takes effect. A mismatched PIN would show the toast twice. So I submit only when the event is null, which is the normal Done case, or when its action is ACTION_DOWN. I still return true for the matching key-up so the framework does not run its own default Enter handling on the release.

I return false for any other action so unrelated editor actions keep their default behaviour. The listener is only attached to confirm_password. password_text already hands focus over through its watcher, and I leave that path alone.

For the focus part, the block that hides first_input_parent_layout also calls confirm_password.requestFocus(). Whoever opens a type 2 dialog then lands directly in the field that the type 2 check reads, and Done there submits. The comment above that block currently says only that the confirm field stays visible and that it is the field read in the type 2 check. I extend it to mention that it also receives focus. The header comment of the class gains a sentence saying that Done or Enter in the last field acts as OK, so the documented behaviour matches. The watcher's own comment remains true as written.

Take a type 1 example where the user types 1234 in the first field. The watcher moves focus, and the user types 1234 in the confirm field and presses Done. Under the present lines nothing is stored until OK is tapped. Under the new lines submitPin runs. Both lengths are four and the fields match, so setMyPasswordValue receives 1234, setPassword_check receives 0, the listener gets the setting with input type 1, onResume runs and the dialog closes. If the confirm field holds 1235 instead, Done now shows the pins_dont_match_try_again toast once and the dialog stays open, just as OK does.

For type 2 with a stored value of 1234, the dialog opens with the cursor already in the confirm field. Typing 1234 and pressing Enter on a hardware keyboard produces one down event and one up event. The down event runs submitPin, which sets the value to -1 and the check to 1, notifies the listener and closes. The up event is consumed without a second submission. Typing 9999 instead shows "Invalid Password" once and leaves the dialog open. An empty field shows the four-digit toast, the same as OK.

Callers see no API change. MainActivity still constructs the dialog with a context, an AppSetting and an input type, and still receives passwordprotectionoklistner with the same arguments. It can still cancel the dialog itself. The new imports are KeyEvent, EditorInfo and TextView, all from the platform, and the new method and helper are private.

A test should check four things. Done on the confirm field produces the same AppSetting changes and listener call as tapping OK, for both type 1 and type 2. A key-down and key-up pair of Enter produces exactly one listener call. A wrong or empty entry submitted by keyboard leaves the dialog showing. For a type other than 1, the confirm field has focus right after construction.

@@ -4,7 +4,8 @@
  * only for the current PIN. A valid OK updates the setting, hands it to the context through
  * PasswordProtectionObListner and closes; bad input shows a toast and leaves the dialog open. The
  * context is cast both to the listener and to MainActivity, so it must be a MainActivity that
- * implements the listener.
+ * implements the listener. Pressing Done (or Enter) in the last visible field submits exactly as
+ * the OK button does.
  */
 package com.Garbemex.PhotoZipperLock;
 
@@ -13,10 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Britevan.ratesessions.AppSetting;
@@ -78,10 +82,11 @@
 		okbutton_dialog.setOnClickListener(this);
 
 		// For any type other than 1 only the confirm field stays visible, and it is the field read
-		// in the type 2 check.
+		// in the type 2 check, so it also takes focus straight away.
 		if(input_type_Dialog!=1)
 		{
 			first_input_parent_layout.setVisibility(View.GONE);
+			confirm_password.requestFocus();
 		}
 
 		// The watcher only moves focus when the length reaches four; it neither limits the length
@@ -108,6 +113,27 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
+			}
+		});
+
+		// Done on the keyboard (or Enter on a hardware keyboard) in the confirm field runs the same
+		// checks as the OK button.
+		confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId==EditorInfo.IME_ACTION_DONE || isEnterKey(event))
+				{
+					// Enter arrives as a down and an up event; submit only once per press
+					if(event==null || event.getAction()==KeyEvent.ACTION_DOWN)
+					{
+						submitPin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -124,75 +150,88 @@
 			cancel();
 			break;
 		case R.id.ok_click_button:
-			if(input_type_Dialog==1)
-			{
-				if(password_text.getText().toString().length()!=0 && confirm_password.getText().toString().length()!=0)
-				{
-					// Empty fields and a length other than four both lead to the same four-digit
-					// toast.
-					if(password_text.getText().toString().length()==4 && confirm_password.length()==4)
+			submitPin();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs the OK action for the current input type; shared by the OK button and the keyboard's
+	 * Done/Enter key on the confirm field.
+	 */
+	private void submitPin()
+	{
+		if(input_type_Dialog==1)
+		{
+			if(password_text.getText().toString().length()!=0 && confirm_password.getText().toString().length()!=0)
+			{
+				// Empty fields and a length other than four both lead to the same four-digit
+				// toast.
+				if(password_text.getText().toString().length()==4 && confirm_password.length()==4)
+				{
+					if(!password_text.getText().toString().contains(confirm_password.getText().toString()))
 					{
-						if(!password_text.getText().toString().contains(confirm_password.getText().toString()))
-						{
-						Toast.makeText(mContext,mContext.getResources().getString(R.string.pins_dont_match_try_again), Toast.LENGTH_SHORT).show();
-						}
-						else if(password_text.getText().toString().contains(confirm_password.getText().toString()))
-						{
-							//input type 1: the new password is stored and password protection of apps is enabled
-							appsetting.setMyPasswordValue(Integer.parseInt(password_text.getText().toString()));
-							appsetting.setPassword_check(0);
-
-							PasswordProtectionObListner activity = (PasswordProtectionObListner)mContext;
-							activity.passwordprotectionoklistner(appsetting,input_type_Dialog);
-							((MainActivity)mContext).onResume();
-							cancel();
-						}
+					Toast.makeText(mContext,mContext.getResources().getString(R.string.pins_dont_match_try_again), Toast.LENGTH_SHORT).show();
 					}
-					else
+					else if(password_text.getText().toString().contains(confirm_password.getText().toString()))
 					{
-						Toast.makeText(mContext,mContext.getResources().getString(R.string.please_enter_four_Digit_pin_value), Toast.LENGTH_SHORT).show();
-					}
-				}
-				else
-				{
-					Toast.makeText(mContext,mContext.getResources().getString(R.string.please_enter_four_Digit_pin_value), Toast.LENGTH_SHORT).show();
-				}
-			}
-			else if(input_type_Dialog==2)
-			{
-				
-				
-				//input type 2: after the current password is confirmed it is cleared and password protection of apps is disabled
-				if(confirm_password.getText().toString().length()==0)
-				{
-					Toast.makeText(mContext,mContext.getResources().getString(R.string.please_enter_four_Digit_pin_value), Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					// The typed text is parsed as a number, so 0123 compares equal to a stored
-					// value of 123.
-					if(Integer.parseInt(confirm_password.getText().toString())==appsetting.getMyPasswordValue())
-					{
-						// The value -1 together with a check flag of 1 is what type 2 leaves as
-						// the no-PIN state, the reverse of the 0 flag that type 1 sets.
-						appsetting.setMyPasswordValue(-1);
-						appsetting.setPassword_check(1);
+						//input type 1: the new password is stored and password protection of apps is enabled
+						appsetting.setMyPasswordValue(Integer.parseInt(password_text.getText().toString()));
+						appsetting.setPassword_check(0);
 
 						PasswordProtectionObListner activity = (PasswordProtectionObListner)mContext;
 						activity.passwordprotectionoklistner(appsetting,input_type_Dialog);
 						((MainActivity)mContext).onResume();
 						cancel();
 					}
-					else
-					{
-						Toast.makeText(mContext,"Invalid Password", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-			break;
-		default:
-			break;
-		}
+				}
+				else
+				{
+					Toast.makeText(mContext,mContext.getResources().getString(R.string.please_enter_four_Digit_pin_value), Toast.LENGTH_SHORT).show();
+				}
+			}
+			else
+			{
+				Toast.makeText(mContext,mContext.getResources().getString(R.string.please_enter_four_Digit_pin_value), Toast.LENGTH_SHORT).show();
+			}
+		}
+		else if(input_type_Dialog==2)
+		{
+			//input type 2: after the current password is confirmed it is cleared and password protection of apps is disabled
+			if(confirm_password.getText().toString().length()==0)
+			{
+				Toast.makeText(mContext,mContext.getResources().getString(R.string.please_enter_four_Digit_pin_value), Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				// The typed text is parsed as a number, so 0123 compares equal to a stored
+				// value of 123.
+				if(Integer.parseInt(confirm_password.getText().toString())==appsetting.getMyPasswordValue())
+				{
+					// The value -1 together with a check flag of 1 is what type 2 leaves as
+					// the no-PIN state, the reverse of the 0 flag that type 1 sets.
+					appsetting.setMyPasswordValue(-1);
+					appsetting.setPassword_check(1);
+
+					PasswordProtectionObListner activity = (PasswordProtectionObListner)mContext;
+					activity.passwordprotectionoklistner(appsetting,input_type_Dialog);
+					((MainActivity)mContext).onResume();
+					cancel();
+				}
+				else
+				{
+					Toast.makeText(mContext,"Invalid Password", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+
+	// true when the editor action comes from the Enter key of a hardware (or some soft) keyboard
+	private static boolean isEnterKey(KeyEvent event)
+	{
+		return event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
 	}
 
 
